The yuan-to-fen conversions repeat each other almost line for line: both check for empty input and log, both strip the currency symbols and commas with the same pattern, and both build a BigDecimal. They then scale it to fen in two different ways. The fen-to-yuan side spells out its formatter inline. The amount checks also carry redundant conditions, and one switch case can never be reached. I want these conversions and checks to share one path and read plainly, with no change to any result or exception that callers get today.

Today `yuan2Fen` and `yuan2LongFen` each do the same opening work. Each tests `TextUtils.isEmpty(amt)` and logs `"金额不能为空"` under `TAG`. Each calls `amt.replaceAll("\\$|\\￥|\\,","")` with an identical regex literal and passes the result to `new BigDecimal`. After that they diverge. The string version calls `movePointRight(2)` and the long version calls `multiply(BigDecimal.valueOf(100))`. Those two operations give the same numeric value at different scales, so the two methods look as if they do different things when they do not. The regex literal is also compiled again on every call, because `String.replaceAll` builds a fresh `Pattern` each time.

I want a single private step that owns the empty check, the symbol stripping and the shift to fen. It returns a `BigDecimal` holding the exact fen value, or null when the input is empty. Each public method then does only what is specific to it. `yuan2Fen` turns null into `""` and otherwise returns `toString()`. `yuan2LongFen` turns null into `0`, applies its `MAX_VALUE`/`MIN_VALUE` guards and calls `longValue()`. The regex becomes a precompiled static `Pattern` built from the same literal text, which means a new `java.util.regex` import. The `\\￥` escape works in `Pattern.compile` exactly as it does in `String.replaceAll`, because `replaceAll` simply delegates to `Pattern`.

The helper uses `movePointRight(2)` in both directions, because that is the operation the string method must keep. `yuan2Fen`'s output text depends on scale. `"1.234"` has to keep producing `"123.4"` and must not become `"123.400"`, and `multiply` would give the latter. For the long path the scale does not matter. `compareTo` ignores scale, so the bound checks see the same number, and `longValue()` truncates toward zero whatever the scale. Take `"12.345"`. Today `multiply` gives `1234.500`, and `longValue()` turns that into `1234`. With the shared step `movePointRight(2)` gives `1234.5`, and `longValue()` again turns that into `1234`. The comment above that return says "after multiplying by 100", so I reword it to describe the shift, since that is what the code now does.

Now a decorated input. `"￥1,234.5"` today goes through `replaceAll` to `"1234.5"`, then through `movePointRight(2)` to `123450`, printed as `"123450"`. Under the shared step the matcher strips the same three characters and the same shift gives the same `"123450"`. Failure cases keep their shape too. A string of spaces passes `isEmpty`, reaches `new BigDecimal` and throws `NumberFormatException` exactly as before. A null or empty string still logs once with `TAG` and yields `""` or `0`. The comments about stripping symbols and about stray characters throwing move into the helper with the code they describe, so they stay true.

The alternative was to have `yuan2LongFen` call `yuan2Fen` and parse the returned string again. That would mean formatting and parsing a second time, and it would mix a `""` sentinel into the long path. Returning null from a private method keeps the sentinel internal and visible only to the two callers, which both handle it at once.

On the fen-to-yuan side, `fen2Yuan(String, int)` sets up its `DecimalFormat` over four lines in the middle of the conversion. I move that into a small private factory that returns the `"0.00"` pattern with maximum fraction digits 2, grouping size 3 and `HALF_UP`. It has to stay a factory and not become a shared static instance, because `DecimalFormat` is not thread-safe and these utilities are probably called from more than one thread. The conversion body then reads as parse, divide, format. The `double` division stays as it is. Switching that direction to `BigDecimal` would change some rounding results, and this is meant to be a pure refactor.

`fen2YuanUnit` calls `fen2Yuan(amt, 2)` even though the one-argument overload exists to supply that default. Routing it through `fen2Yuan(amt)` removes a second copy of the magic `2`. The `floatSize` parameter is not used inside the method, so nothing observable changes either way.

`checkAmount` returns `!TextUtils.isEmpty(amt) && !TextUtils.equals(".", amt) && !(amt.indexOf(".") == 0)`. The middle term is redundant: any string equal to `"."` also has `indexOf(".") == 0`. The last term is a roundabout way of writing `startsWith(".")`. Once the empty check has passed, `amt` is non-null, so `amt.startsWith(".")` is safe. The result is identical for every input. `"."` is rejected, `".5"` is rejected, `"0.5"` and `"5."` are accepted, and null and `""` are rejected. I adjust the comment to mention `"."` alongside `".5"`, because it is now covered by the same condition and not by a separate one.

`checkAmt0Yuan` first returns true for `TextUtils.isEmpty(amt)` and only then switches, yet the switch still lists `case "":`. That case can never match, because empty strings have already returned. I drop it and flatten the `else` so that the switch sits at method level after the early return. `" "` stays a case, since a single space is not empty to `TextUtils.isEmpty` and really reaches the switch. The comment about `"0.000"` and `"00"` returning false stays true.

No public signature changes. `yuan2Fen`, `yuan2LongFen`, all three `fen2Yuan` overloads, `fen2YuanUnit`, `checkAmount`, `checkAmt0Yuan` and `formatInput2ShowYuan` keep their names, parameters and return types. `formatInput2ShowYuan` only chains `yuan2Fen` and `fen2Yuan`, so it inherits the unchanged results. The exception messages `"金额值太大"` and `"金额值太小"` and the `RuntimeException` type stay as they are. I also leave `MAX_VALUE` and `MIN_VALUE` alone.

A test should pin the outputs that the shared step must preserve. `yuan2Fen("1.234")` must give `"123.4"` and `yuan2Fen("￥1,234.5")` must give `"123450"`. `yuan2Fen("$10")` should give `"1000"`. `yuan2LongFen("12.345")` must give `1234`, and `yuan2LongFen("-12.345")` must give `-1234`. Null or empty input must give `""` and `0`. For the bounds, `yuan2LongFen` with a value above `Long.MAX_VALUE` fen must still throw with `"金额值太大"`. Input such as `"abc"` must still throw `NumberFormatException`.

On the other side, `fen2Yuan("123450")` should stay `"1234.50"`. `checkAmount` should return false for `"."` and `".5"` and true for `"0.5"`. `checkAmt0Yuan` should return true for null, `""`, `" "` and `"0.00"`, and false for `"00"`. Together these cover every branch whose shape changes, and they show that only the internals move.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class AmountUtils {
 
@@ -30,41 +31,54 @@
     private static final BigDecimal MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
+     * Currency symbols and grouping commas that may surround a typed yuan amount.
+     */
+    private static final Pattern YUAN_DECORATIONS = Pattern.compile("\\$|\\￥|\\,");
+
+    /**
      * 元转分(String)
      */
     public static String yuan2Fen(String amt) {
-        if (TextUtils.isEmpty(amt)) {
-            LogUtils.e(TAG, "金额不能为空");
+        BigDecimal fen = parseYuan2Fen(amt);
+        if (fen == null) {
             return "";
         }
-        // Removing symbols and grouping commas first lets input such as "￥1,234.5" parse; any
-        // other stray character makes the BigDecimal constructor throw NumberFormatException.
-        amt = amt.replaceAll("\\$|\\￥|\\,","");
         // Shifting the decimal point keeps the digits exact: "1,234.5" becomes "123450", while
         // "1.234" becomes "123.4", so the result can still carry a fraction.
-        return new BigDecimal(amt).movePointRight(2).toString();
+        return fen.toString();
     }
 
     /**
      * 元转分(long)
      */
     public static long yuan2LongFen(String amt) {
-
-        if (TextUtils.isEmpty(amt)) {
-            LogUtils.e(TAG, "金额不能为空");
+        BigDecimal ret = parseYuan2Fen(amt);
+        if (ret == null) {
             return 0;
         }
-        amt = amt.replaceAll("\\$|\\￥|\\,","");
-        BigDecimal mony = new BigDecimal(amt);
-        BigDecimal ret = mony.multiply(BigDecimal.valueOf(100));
         if (MAX_VALUE.compareTo(ret) < 0) {
             throw new RuntimeException("金额值太大");
         }
         if (MIN_VALUE.compareTo(ret) > 0) {
             throw new RuntimeException("金额值太小");
         }
-        // A fraction left after multiplying by 100 is truncated toward zero: "12.345" gives 1234.
+        // A fraction left after shifting two places is truncated toward zero: "12.345" gives 1234.
         return ret.longValue();
+    }
+
+    /**
+     * Strips symbols and commas from a yuan amount and shifts it exactly to fen; returns null
+     * for empty input.
+     */
+    private static BigDecimal parseYuan2Fen(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            LogUtils.e(TAG, "金额不能为空");
+            return null;
+        }
+        // Removing symbols and grouping commas first lets input such as "￥1,234.5" parse; any
+        // other stray character makes the BigDecimal constructor throw NumberFormatException.
+        String plain = YUAN_DECORATIONS.matcher(amt).replaceAll("");
+        return new BigDecimal(plain).movePointRight(2);
     }
 
     /**
@@ -75,13 +89,21 @@
             LogUtils.e("金额不能为空");
             return "";
         }
+        DecimalFormat df = newYuanFormat();
+        //将String转double
+        double price = Double.parseDouble(amt) / 100;
+        return df.format(price);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each conversion gets its own instance.
+     */
+    private static DecimalFormat newYuanFormat() {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(3);
         df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入模式
-        //将String转double
-        double price = Double.parseDouble(amt) / 100;
-        return df.format(price);
+        return df;
     }
 
     /**
@@ -96,7 +118,7 @@
      * @param amt 	 参数
      */
     public static String fen2YuanUnit(String amt) {
-        return fen2Yuan(amt, 2) + BaseApplication.mBaseApp.getString(R.string.basic_unit);
+        return fen2Yuan(amt) + BaseApplication.mBaseApp.getString(R.string.basic_unit);
     }
 
     public static String fen2Yuan(long amt, int floatSize){
@@ -107,27 +129,25 @@
      * 仅仅校验是否为null、“.”、“.0”
      */
     public static boolean checkAmount(String amt) {
-        // Rejects null, empty and any string that starts with '.', such as ".5"; it does not check
-        // that the rest is numeric.
-        return (!TextUtils.isEmpty(amt) && !TextUtils.equals(".", amt) && !(amt.indexOf(".") == 0));
+        // Rejects null, empty and any string that starts with '.', such as "." or ".5"; it does not
+        // check that the rest is numeric.
+        return !TextUtils.isEmpty(amt) && !amt.startsWith(".");
     }
 
     public static boolean checkAmt0Yuan(String amt) {
         if (TextUtils.isEmpty(amt)) {
             return true;
-        } else {
-            // Only these exact spellings count as zero, so "0.000" or "00" return false.
-            switch (amt) {
-                case "0.00":
-                case "0.0":
-                case "0.":
-                case "0":
-                case "":
-                case " ":
-                    return true;
-                default:
-                    return false;
-            }
+        }
+        // Only these exact spellings count as zero, so "0.000" or "00" return false.
+        switch (amt) {
+            case "0.00":
+            case "0.0":
+            case "0.":
+            case "0":
+            case " ":
+                return true;
+            default:
+                return false;
         }
     }
 
